When a request made through the REST helper fails, callers learn almost nothing. A POST that gets anything but 200 throws a bare "Connect faild." and drops the status code and whatever explanation the server sent. A GET that gets a 4xx or 5xx fails inside the stream read with a generic I/O error, and the error body is lost there too. Failures should keep the HTTP status code, the status message and the server's error body, so callers can tell a rejected token from a server outage. Callers that only catch IOException must keep working.

The helper has two request methods, and both handle a failed HTTP exchange badly. requestPostJson writes the JSON, compares getResponseCode() with HTTP_OK, and on any mismatch throws new IOException("Connect faild."). The code it just compared is thrown away, and nothing reads the error stream. A 400 with a validation message, a 401 from an expired credential and a 503 from an overloaded backend all reach the caller as the same string.

requestGet does no status check at all. It connects and calls getInputStream directly. On an HttpsURLConnection that call throws for status 400 and above. The standard implementation probably throws a FileNotFoundException for 404 and an IOException whose text names the response code for the others. The code is then only in a message string, and the body the server sent is gone. The capability-token fetch in the program goes through this path, so a refused token request is reported only as a generic read error.

What I want is one failure type that stays an IOException, so every existing catch (IOException) in the callers still works, and that also carries the status code, the status message and the error body. I'll nest it in the helper as a public static class extending IOException. A separate file would spread a small feature across the package, and nesting keeps it next to the only code that throws it. The name will be HttpStatusException. Callers that want the details catch it by name before their general IOException handler. Callers that don't care change nothing.

I considered a second approach: return the status and body in a small result object instead of throwing. That would break every caller, since they all take a String back today. I also considered putting the code and the body into the message text of a plain IOException. That keeps the types, but callers would have to parse the message, and an error body can be long and multi-line, which is a poor fit for a message. An exception subclass with getters keeps the return type and the thrown supertype, and makes the details available without parsing.

For requestPostJson I keep the condition exactly as it is: anything other than HTTP_OK fails. The existing comment says 201 and 204 throw too, and I'm not changing what counts as success. I also keep the message "Connect faild." word for word. Someone may log it or match on it, and the new information lives in the fields instead. The only differences are that the thrown object is the new subclass and that it holds the code from the same getResponseCode() call, now kept in a local, along with con.getResponseMessage() and the error body.

For requestGet I add an explicit check right after con.connect(). The threshold is HttpURLConnection.HTTP_BAD_REQUEST, so 400 and above throw. That is the same boundary at which getInputStream throws today, so no response that succeeds now will start failing. Statuses below 400 still fall through to getInputStream and inputStreamToString unchanged. Redirects are still followed by default there, because nothing in this method turns them off. The message I give the new exception is "Server returned HTTP response code: " plus the code, which is probably close to the platform's own wording.

Reading the error body gets its own private static helper, readErrorBody. It takes the connection and calls getErrorStream(). That stream is null when the server sent no body, and probably also for statuses below 400. In that case the helper returns null rather than an empty string, so a caller can tell "no body" from "empty body". If the stream exists, the helper passes it to inputStreamToString. That method closes both the reader and the stream in its finally block, so the error stream is not leaked. If reading the error body itself throws, the helper logs through the existing Log.d with TAG and returns null. The point is that the status failure stays the exception the caller sees. Otherwise a secondary read error about a half-sent error page would hide the real answer.

Locking is a small point. readErrorBody is private and is only called from inside the two synchronized methods, and inputStreamToString is static synchronized on the same class. Java monitors are reentrant, so calling it while already holding the class lock is fine. I don't need to mark the helper synchronized, because every path into it already holds the lock.

An example. A POST whose server answers 409 with the body {"error":"conflict"} now throws IOException("Connect faild.") and the caller sees only that. Under the new lines it throws an HttpStatusException whose getMessage() is still "Connect faild.", whose getStatusCode() is 409, and whose getErrorBody() is {"error":"conflict"}. Because inputStreamToString drops line terminators, a multi-line error page comes back with its lines joined, the same way successful bodies already do. A POST answered with 302 still fails, because redirects are off in that method. The exception then has 302 and, probably, a null body.

A second example. A GET answered with 404 and a JSON error body currently ends in an exception from getInputStream, probably a FileNotFoundException, and the body is lost. Under the new lines it ends in HttpStatusException with message "Server returned HTTP response code: 404", code 404, and the JSON body in getErrorBody(). A GET answered with 200 and "abc" returns "abc" exactly as before, because the new check is skipped and the rest of the method is unchanged.

There is one caller-visible difference on the GET side. Code that caught FileNotFoundException specifically to detect a 404 would no longer match, since the new exception extends IOException directly. The uses I know of only catch or declare IOException, so I accept this. The new getStatusCode() also makes that kind of check more direct.

Some comments have to change with the code. The class comment gets a sentence saying that failure statuses produce the new exception with code, message and body. The javadoc on requestGet currently says no status check is made and that getInputStream throws for 4xx and 5xx. That becomes false, so I rewrite it to describe the 400 threshold. The redirect comment in requestPostJson stays true, but I extend it to say the 3xx code is kept in the exception. The "Only exactly 200" comment stays accurate as written.

The new class needs a serialVersionUID because IOException is Serializable, and its three fields are final. The status message and error body may both be null, and the getters return them as they are. I add no constructor overloads beyond the one the helper methods use.

Tests should pin the following down. A POST answered with 200 returns the body unchanged. A POST answered with 201 still throws, with getStatusCode() equal to 201. A POST answered with 400 and a body throws with that body joined into one line and the message still "Connect faild.". A GET answered with 500 and no error stream throws with a null getErrorBody(). A GET answered with 304 or 200 does not throw from the new check. A failure while reading the error stream still leaves the status exception as the thrown one, with a null body. Catching plain IOException must catch every one of these.

@@ -3,7 +3,9 @@
  * requestPostJson each open an HttpsURLConnection, install a socket factory from a fresh TLSv1.2
  * context, connect, and then hand the response stream to inputStreamToString. All three methods
  * are static synchronized, so they share the class lock and only one of them runs at a time in the
- * process.
+ * process. When the server answers with a status a method treats as a failure, it throws
+ * HttpStatusException, an IOException that keeps the status code, the status message and the
+ * error body the server sent.
  */
 package com.brilaro.twicall.utils;
 
@@ -27,13 +29,48 @@
 
     private static final String PROTOCOL = "TLSv1.2";
 
+    /**
+     * Thrown when the server answers with a status the request methods treat as a failure. It is an
+     * IOException, so callers that catch IOException keep working, but it also keeps the status
+     * code, the status message and whatever error body the server sent. The message and the body
+     * may be null.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String statusMessage, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public RestApiHelper() {
     }
 
     /**
      * The URL must use https, since the connection is cast to HttpsURLConnection, and headers must
-     * be non-null; each entry becomes a request property before the method is set. No status check
-     * is made here, but a 4xx or 5xx response makes getInputStream throw an IOException.
+     * be non-null; each entry becomes a request property before the method is set. A status of 400
+     * or above throws HttpStatusException with the code, the status message and the error body;
+     * lower statuses go on to getInputStream and are returned as the body.
      */
     public static synchronized String requestGet(URL url, String method, Map<String,String> headers) throws IOException {
         InputStream inputStream = null;
@@ -60,6 +97,12 @@
 
         con.connect();
 
+        int statusCode = con.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException("Server returned HTTP response code: " + statusCode,
+                    statusCode, con.getResponseMessage(), RestApiHelper.readErrorBody(con));
+        }
+
         inputStream = con.getInputStream();
         result = RestApiHelper.inputStreamToString(inputStream);
         inputStream.close();
@@ -78,7 +121,8 @@
 
         con.setRequestMethod(method);
         // With redirects off, a 3xx answer reaches the status check below and is reported as a
-        // failure.
+        // failure; the exception keeps the 3xx code, with a null error body when the server sends
+        // none.
         con.setInstanceFollowRedirects(false);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -103,14 +147,35 @@
         out.close();
 
         // Only exactly 200 counts as success, so a 201 or 204 also throws here.
-        if(HttpURLConnection.HTTP_OK != con.getResponseCode()) {
-            throw new IOException("Connect faild.");
+        int statusCode = con.getResponseCode();
+        if(HttpURLConnection.HTTP_OK != statusCode) {
+            throw new HttpStatusException("Connect faild.", statusCode, con.getResponseMessage(),
+                    RestApiHelper.readErrorBody(con));
         }
 
         inputStream = con.getInputStream();
         result = RestApiHelper.inputStreamToString(inputStream);
 
         return result;
+    }
+
+    /**
+     * Returns the error body of a failed request, or null when the server sent none. A failure
+     * while reading it also gives null, so the status failure stays the exception the caller sees
+     * rather than a secondary read error. Callers already hold the class lock.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return RestApiHelper.inputStreamToString(errorStream);
+        }
+        catch (IOException exception) {
+            Log.d(TAG, "### failed to read error body: " + exception);
+            return null;
+        }
     }
 
     /**
